Calling initForm more than once on the same SAML form keeps appending a complete new set of hidden inputs. The login flow does call it twice on one panel: once with an empty request and again with the encoded authentication request. The posted form then carries SAMLRequest, language, theme and url twice each, with the empty request first. Which value the identity provider picks is left to chance.

Each call should refill the same four inputs instead, so the form always posts exactly one value per name. The field names, their order and the empty-for-null behaviour should stay as they are.

Today initForm builds four fresh TextBox widgets on every call. It names them SAMLRequest, language, theme and url, hides them, fills them and adds all four to rootPanel. Nothing remembers the widgets once the method returns. A second call therefore cannot find the first set and simply adds another one. The comment above the method even states this: "Each call appends another set of fields." That only describes the weakness; it does not make it safe.

In practice the login flow is a real case. On one path it calls samlFormPanel.initForm("") and on the success path it calls samlFormPanel.initForm(result.getBase64EncodedAuthenticationRequest()). If both paths run on the same panel, the browser posts a body like SAMLRequest=&language=en&theme=t&url=U&SAMLRequest=ABC&language=en&theme=t&url=U. Many servlet containers return the first value for a repeated parameter, so the identity provider may well read an empty SAMLRequest. Even a single retry leaves stale inputs in the DOM that keep growing.

What I want is a form whose hidden inputs exist once. Every call to initForm should only set their values. After the two calls above, the post becomes SAMLRequest=ABC&language=en&theme=t&url=U. The names and the order of the inputs inside rootPanel stay as they are: SAMLRequest, language, theme, url.

The code suggests two ways to get there. One is to call rootPanel.clear() at the top of initForm and rebuild everything. That works, but it throws away and recreates widgets on each call, and anything else added to rootPanel later would be wiped too. The other is to keep references to the four inputs in fields, create them on the first call, and only set text afterwards. I prefer the second. It touches nothing in rootPanel beyond the four inputs, and it keeps the "empty until initForm" contract from the class comment. The constructor still adds only the empty rootPanel, so a panel that is never initialised posts nothing, exactly as today.

I will add four protected TextBox fields next to rootPanel, defaulting to null like the other object fields in the class. They are protected rather than private to match the existing style. All instance state here is protected, and a subclass may want to read the request field. Creation is keyed on samlRequestField being null. All four are created together in one block, so checking one of them is enough.

The repeated construction code gets a small helper that creates a hidden TextBox with a given name, adds it to rootPanel and returns it. Calling it in the order SAMLRequest, language, theme, url keeps the DOM order of the current code. I keep TextBox with setVisible(false) rather than switching to a Hidden widget. The existing comment explicitly notes that these inputs still post their values. Callers and the server may rely on the current markup, and this task is not about changing the widget type.

The null handling for language and theme needs care. Today a null languageCode or portalTheme simply skips setText, so a freshly created box posts an empty value. With reused inputs, skipping setText on a later call would leave whatever the earlier call wrote. Both values are set only in the constructor and never change, so this cannot happen with the current class. Still, initForm should not depend on that. A second helper sets the text to the value, or to an empty string when the value is null. That keeps "a null language or theme posts an empty field" true on every call, not just the first. The SAMLRequest and url values keep their current calls: samlRequestField.setText(saml) and urlField.setText(identityProvider.getLoginUrl()). A null saml therefore behaves exactly as it does now.

The url input keeps using identityProvider.getLoginUrl() even though IDPLogin may later replace the form action with setAction. That matches the present behaviour, and the task does not ask to change what url carries. Refilling it on each call is harmless, because the entry's login URL is read fresh each time.

The method comment has to change. "Each call appends another set of fields" becomes false, so it will say that the inputs are created on the first call and that later calls replace their values. The class header says "The form is empty until initForm adds its hidden fields". That stays true, and I will extend it to say that later calls refill the same fields, so the class-level description does not suggest the old appending behaviour. getText, getIdentityProvider, getTheme and the successful flag are untouched. IDPPanel and IDPLogin read them as before, and every existing call to initForm still compiles with the same signature.

Edge cases: calling initForm once behaves the same as today. It produces four inputs, in the same order, with the same values. Calling it with the same argument twice now leaves four inputs instead of eight. Calling it with "" and then "ABC" leaves a single SAMLRequest whose text is "ABC". With languageCode null and portalTheme "dark", the language input is "" and the theme input is "dark" on every call.

A test should pin down several things. After two initForm calls, rootPanel should hold exactly four widgets. The SAMLRequest widget should carry the last value passed. The widget names should appear in the order SAMLRequest, language, theme, url. A null language or theme should yield an empty text, also after a second call.

@@ -1,6 +1,7 @@
 /*
  * Posts a SAML authentication request to one identity provider's login URL, opened in the
- * provider's configured target window. The form is empty until initForm adds its hidden fields.
+ * provider's configured target window. The form is empty until initForm adds its hidden fields;
+ * later calls to initForm refill the same fields instead of adding new ones.
  * The successful flag, read by IDPLogin and IDPPanel, decides whether the form is offered or
  * submitted.
  */
@@ -18,6 +19,11 @@
 	protected String languageCode = null;
 
 	protected FlowPanel rootPanel = null;
+
+	protected TextBox samlRequestField = null;
+	protected TextBox languageField = null;
+	protected TextBox themeField = null;
+	protected TextBox urlField = null;
 
 	protected boolean successful = false;
 	
@@ -41,41 +47,48 @@
 	}
 
 	/**
-	 * Adds four hidden inputs named SAMLRequest, language, theme and url, which still post their
-	 * values. A null language or theme posts an empty field. Each call appends another set of
-	 * fields.
+	 * Fills four hidden inputs named SAMLRequest, language, theme and url, which still post their
+	 * values. A null language or theme posts an empty field. The inputs are created on the first
+	 * call; later calls replace their values instead of appending another set of fields, so the
+	 * form always posts a single value per name.
 	 */
 	public void initForm(String saml) {
 
-		TextBox SAMLRequest = new TextBox();
-		SAMLRequest.setText(saml);
-		SAMLRequest.setName("SAMLRequest");
-		SAMLRequest.setVisible(false);
-
-		TextBox language = new TextBox();
-		language.setName("language");
-		language.setVisible(false);
-		if (languageCode != null) {
-			language.setText(languageCode);
+		if (samlRequestField == null) {
+			samlRequestField = createHiddenField("SAMLRequest");
+			languageField = createHiddenField("language");
+			themeField = createHiddenField("theme");
+			urlField = createHiddenField("url");
 		}
 
-		TextBox theme = new TextBox();
-		theme.setName("theme");
-		theme.setVisible(false);
-		if (portalTheme != null) {
-			theme.setText(portalTheme);
+		samlRequestField.setText(saml);
+		setFieldText(languageField, languageCode);
+		setFieldText(themeField, portalTheme);
+		urlField.setText(identityProvider.getLoginUrl());
+
+	}
+
+	/**
+	 * Creates an invisible input with the given name and appends it to the form.
+	 */
+	protected TextBox createHiddenField(String name) {
+		TextBox field = new TextBox();
+		field.setName(name);
+		field.setVisible(false);
+		rootPanel.add(field);
+		return field;
+	}
+
+	/**
+	 * Sets the field to the value, or empties it when the value is null, so a refilled field
+	 * never keeps an earlier value.
+	 */
+	protected void setFieldText(TextBox field, String value) {
+		if (value != null) {
+			field.setText(value);
+		} else {
+			field.setText("");
 		}
-
-		TextBox url = new TextBox();
-		url.setName("url");
-		url.setVisible(false);
-		url.setText(identityProvider.getLoginUrl());
-
-		rootPanel.add(SAMLRequest);
-		rootPanel.add(language);
-		rootPanel.add(theme);
-		rootPanel.add(url);
-
 	}
 
 	public IdentityProviderEntry getIdentityProvider() {
